The track filter's spinner can be opened even when it offers nothing to choose: before the tracks have loaded, and for a conference that has none, where "all tracks" is the only entry. Tapping it then looks like a broken control. The spinner should respond only when there is at least one real track to pick, and the restored selection should keep working as it does now.

Today the spinner gets its adapter and its selection listener when the view is created, and nothing there touches its enabled state, so it accepts taps from the start. When a load finishes, the adapter is cleared and refilled from mTracks, and onLoaderReset does the same after resetTracks. Neither path considers how many entries the user ends up with. Judging by the "all" entry in the selection example, resetTracks probably leaves just the "all tracks" item, so a conference without tracks yields a drop-down that repeats what the closed spinner already shows.

The number of entries in mTracks is the natural signal. Index 0 is the "all tracks" item, so a real choice exists only when the size is greater than 1. I disable the spinner when it is created, because no load has delivered anything by then, and decide again each time the adapter is refilled. Since the two refill loops are identical, I move them into one private method, refillSpinner, and set the enabled state there. That way a load and a reset cannot drift apart on the rule.

Hiding the spinner would be the other obvious route, but the section would then be left with an empty body, and the closed spinner still tells the user that all tracks are included. Disabling keeps that information while blocking the tap. I also prefer it to leaving the listener off until data arrives: the listener should stay attached so that a programmatic selection is still reported as before. A disabled Spinner still honours setSelection, so restoring a stored track does not depend on the new state.

Take the example in the existing comment: "all", "Bio" and "Chem", with the stored id equal to Chem's. Under the present lines the spinner goes to position 2 and can be opened; under the new ones it goes to position 2 and is enabled, because the size is 3. With no rows after the "all tracks" item, the size is 1: at present the spinner opens a one-entry list, and afterwards it stays disabled. A conference with a single track has size 2 and remains usable, since choosing between that track and all of them is meaningful. I keep the setSelection call ahead of the refill, where it is now, because reordering it is a separate question.

A test should pin down that the spinner is disabled right after view creation, enabled after a load with one row, disabled after a load with none, and disabled again after a loader reset that follows a load with tracks. It should also confirm that a stored id still leads to the matching position. The row layout's look in the disabled state has to be checked on a device, as the text may not dim by itself. FilterByTrackSection only uses this class's name, so nothing changes for it.

@@ -56,6 +56,8 @@
         mAdapter.setDropDownViewResource(R.layout.list_item_track);
         mSpinner.setAdapter(mAdapter);
         mSpinner.setOnItemSelectedListener(this);
+        // There is nothing to choose from until a load delivers tracks; refillSpinner enables it.
+        mSpinner.setEnabled(false);
 
         return rootView;
     }
@@ -118,20 +120,32 @@
         // With tracks "all", "Bio", "Chem" and a stored id equal to Chem's, the spinner is set to
         // position 2.
         mSpinner.setSelection(getTrackPosition());
+        refillSpinner();
+    }
+
+    @Override public void onLoaderReset(Loader<Cursor> cursorLoader) {
+        resetTracks();
+        refillSpinner();
+    }
+
+    /**
+     * Copies the working list into the adapter and enables the spinner only when there is a real
+     * choice to make. A disabled spinner still shows its selected item.
+     */
+    private void refillSpinner() {
         mAdapter.clear();
         for ( Track track : mTracks ) {
             mAdapter.add(track);
         }
         mAdapter.notifyDataSetChanged();
+        mSpinner.setEnabled(hasTracksToChoose());
     }
 
-    @Override public void onLoaderReset(Loader<Cursor> cursorLoader) {
-        resetTracks();
-        mAdapter.clear();
-        for ( Track track : mTracks ) {
-            mAdapter.add(track);
-        }
-        mAdapter.notifyDataSetChanged();
+    /**
+     * The "all tracks" item is always in the list, so it takes a second entry to offer a choice.
+     */
+    private boolean hasTracksToChoose() {
+        return mTracks.size() > 1;
     }
 
     @Override public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
